The practice record screen always opens on the "未完成" tab. Other screens, for example after a user finishes a test, cannot send someone straight to the "已完成" list; the user has to tap the second tab by hand. Callers should be able to say which tab opens first when they route to this screen. When no tab is given, or an invalid one is given, the screen should behave exactly as it does now.

Right now `initView` builds two tabs in a fixed order. Tab 0 holds `RecordStatusFragment.newInstance("0")` and tab 1 holds `newInstance("1")`. It wires them through an `IndicatorViewPager` and then only sets the offscreen page limit. Nothing selects a page, so the pager always starts at its default first item. The activity is reached through the ARouter path "/test/testrecord", which can carry intent extras. The screen simply never reads any. A caller that wants the completed list has no way to ask for it.

I will add a public string constant for an int extra that names the starting tab, and document it above the field. Callers can then pass it with ARouter's `withInt` without repeating a raw key. At the end of `initView`, a small private helper reads the extra from `getIntent()` with a default of 0. It clamps anything outside `[0, tabCount)` back to 0. If the result is not 0, I call `indicatorViewPager.setCurrentItem(initialTab, false)`. I go through the `IndicatorViewPager` and not `mViewPager.setCurrentItem` so the indicator's highlight and the text colour transition stay in step with the page. The local `indicatorViewPager` is already in scope at that point, so no new field is needed. Passing `false` skips the scroll animation, so the screen appears already on the requested tab. I pass `fragmentList.size()` as the tab count, so the bound follows the list and does not hard-code 2.

Recreation needs care. `ViewPager` saves its own current item and probably restores it after `onCreate`. Still, applying the intent extra on every recreation could fight with that and jump the user back to the requested tab after they had moved away. So I only apply the extra when `savedInstanceState` is null, which means on the first creation. After a rotation, the pager's own restored position wins, as it does today.

Some examples. With no extra, which is how the existing test routes here (a plain `build("/test/testrecord")`), the helper returns 0. No selection call happens, and the screen opens on "未完成" as it does now. With the extra set to 1, today's code ignores it and shows "未完成". The new code selects tab 1 and shows "已完成", backed by the fragment created with "1". With the extra set to 5 or -1, the helper returns 0 and the behaviour is unchanged. A test should pin these three cases down: no extra gives current item 0, an extra of 1 gives current item 1, and an out-of-range value gives 0. If practical, it should also check that a recreated activity with saved state keeps the pager's position and does not reapply the extra.

Nothing else changes. The titles, the fragment order, the colours, the offscreen limit and the top bar handling in `processLogic` all stay as they are. The existing comment about the offscreen limit remains true.

@@ -32,6 +32,13 @@
 
 @Route(path = "/test/testrecord")
 public class TestRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for "未完成", 1 for "已完成".
+     * Pass it through ARouter with withInt(EXTRA_TAB_INDEX, 1). A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ScrollIndicatorView scrollIndicatorView;
     private ViewPager mViewPager;
@@ -83,6 +90,25 @@
         // The limit equals the page count, 2 here, so both fragments stay attached while the user
         // switches between the tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The requested tab is only applied on first creation; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragmentList.size());
+            if (initialTab != 0) {
+                indicatorViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent, returning 0 when it is missing or not a valid index.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
